Let a loaded page of special products be viewed by price. Today the price of each row is only available as text, so a screen that wants cheapest-first, dearest-first or "between these two prices" has to convert and compare the strings itself, and comparing them as text puts 100.00 before 9.90. The page should offer its rows in either price direction, optionally limited by a lowest and highest price, both inclusive. Rows without a readable price come last, and drop out once a limit is given. The stored rows and their order must stay as they are.

The page bean holds its rows in productSpecialMapList and does nothing with them beyond storing what the setter receives. Each row carries skuPrice as a String, next to yuanzibi, which is a double. The comment on skuPrice already admits the awkwardness: any arithmetic that involves the price needs a conversion in calling code. Ordering or narrowing by price is exactly that kind of arithmetic, and a shopper looking at special offers is likely to want it.

The trap is that a String compares quite happily, only wrongly. Take a page whose rows have skuPrice "19.90", "100.00" and "9.90". Comparing the stored values as they stand gives "100.00", "19.90", "9.90", because the character 1 sorts before 9 and 0 sorts before 9. Nothing fails; the list simply looks shuffled. With numeric comparison the same three rows come out as 9.90, 19.90, 100.00, and dearest-first gives 100.00, 19.90, 9.90.

I could change the type of skuPrice to a number, but that is not compatible. The special class screen splits item.skuPrice on the dot and shows the two halves in separate text views, so it relies on receiving the text, trailing zeros included. The field is probably also filled straight from the server response, where the type matters. So the field, its getter and its setter keep their String type, and the number is derived beside them when somebody asks for it.

For the derived value I choose BigDecimal over double. Prices are decimal amounts, and a limit such as 19.90 should match a row priced 19.90 without any thought about binary rounding. The one thing to watch is that BigDecimal's equals treats 5 and 5.00 as different, so every comparison has to go through compareTo, which treats them as the same amount.

Not every skuPrice can be read. It is null until set, it may be empty, and it could conceivably hold words or a span such as "12-15". The reading method, parseSkuPrice, returns null for all of these instead of throwing, because one odd row should not stop a whole page from being shown in order. It trims surrounding whitespace first, since BigDecimal rejects " 9.90" although the price is perfectly clear. I do not invent a zero for unreadable values: that would put unknown prices at the top of a cheapest-first list, which is the most misleading position possible.

That leads to the ordering rule. Rows without a readable price go last in both directions. If I sorted ascending and then reversed the result for descending, those rows would jump to the front, and rows with equal prices would also swap. So the comparator takes the direction itself, applies it only when both prices are readable, and handles the missing ones before it looks at the direction. Two unreadable prices compare as equal, which keeps the comparison consistent. Collections.sort is stable, so equal and unreadable rows alike keep the order the page gave them.

The range works with two optional limits, where null means no limit on that side. Both ends are inclusive, because someone who enters 10 and 20 expects a product at exactly 20.00 to appear. When neither limit is given, every row passes, including the unreadable ones, so plain ordering never loses a product. As soon as one limit is set, a row whose price cannot be read no longer qualifies, because nobody can say that it lies within the range.

As an example, take rows priced "20.00", null and "9.90", with a lowest price of 10 and no highest price. Under the present code the page can only hand back all three in stored order. With the new method the result is the single row at 20.00: 9.90 is below the limit and the null price cannot be placed. With both limits null and ascending order, the same page gives 9.90, 20.00 and then the row without a price. If a caller passes a lowest price above the highest, no row satisfies both conditions and the result is empty, which seems a fair answer without a special check.

The result has to be a fresh list. The page keeps the very list it was given, and the special class screen passes productSpecialMapList straight to setList, so sorting in place could reorder rows that are already on display. I copy the qualifying rows into a new ArrayList and sort that. The row objects themselves are shared, so a change to a row through the result is also a change in the page; copying rows as well would cost more and serve nobody. When no list has been set, the method returns an empty list instead of null, so its result can always be iterated.

Naming needs a little care because this is a bean. If some serializer walks getters, a zero-argument getter for the numeric price would quietly become an additional property. I therefore avoid the get prefix and call the methods parseSkuPrice and listBySkuPrice. The range check, isSkuPriceWithin, takes arguments, so it is not a property either. I add no field to the page or to the row, so whatever maps them by field finds the same members as before.

The comparator becomes a small private nested class beside the row type. An anonymous class inside the listing method would also work, but the rule about unreadable prices deserves its own comment, and the listing method reads better as filter, then sort. I stay with Comparator and Collections.sort and avoid the newer default methods on List and Comparator, since this is an Android app and those depend on the API level, whereas the classic calls work everywhere. Parsing a price again on each comparison is a little wasteful, but a page is probably a few dozen rows at most, so storing parsed values is not worth another piece of state that could fall out of step with setSkuPrice.

One limit has to be clear to whoever uses this: the ordering covers one page, not the whole catalogue. The page bean knows only the rows it was given, so the cheapest row here may not be the cheapest product overall. The method comment says so, since a screen that loads further pages would otherwise sort each one separately and show prices that start again at every page boundary. A true catalogue-wide order has to come from the server, and I leave the request untouched.

Two comments have to move with the code. The opening comment says that every member is a plain stored value, which stops being true once the page can derive a view of its rows, so it should speak of fields and mention the price view. The comment on skuPrice says that conversion is left to calling code; it should now point at parseSkuPrice while still explaining why the raw text remains. The statement that the paging numbers are not computed from one another stays valid and stays in place.

A test should pin down the 100.00 against 9.90 case in both directions, since that is the mistake text comparison makes. It should also check that unreadable prices come last either way, that "5" and "5.00" keep their original relative order, that both range ends are inclusive, and that one limit alone removes a null price while no limits keep it. Finally it should compare productSpecialMapList before and after the call, and confirm that a page without a list yields an empty result.

@@ -1,12 +1,17 @@
 /*
  * Models one page of special-product results: a PageBean with paging counters and a list of
  * ProductSpecialMapListBean rows. Each row describes one product with its image, price, buy count
- * and other per-product values. Every member is a plain stored value. None of the paging numbers
+ * and other per-product values. Every field is a plain stored value. The only derived view is by
+ * price: listBySkuPrice orders and narrows the rows without changing them. None of the paging numbers
  * is computed from the others, so totalPages, nextPageNo and previousPageNo are only as consistent
  * as whoever sets them.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialProductBean {
@@ -37,6 +42,28 @@
         this.productSpecialMapList = productSpecialMapList;
     }
 
+    /**
+     * Returns the rows of this page whose price lies between min and max, cheapest first when
+     * ascending is true and dearest first otherwise. Both limits are inclusive, and null leaves
+     * that side open. Rows without a readable price come last, and are left out once a limit is
+     * given. Rows with equal prices keep their order.
+     * The result is a new list of the same row objects, empty when no list has been set. It covers
+     * this page only, not the products on other pages.
+     */
+    public List<ProductSpecialMapListBean> listBySkuPrice(BigDecimal min, BigDecimal max, boolean ascending) {
+        List<ProductSpecialMapListBean> rows = new ArrayList<>();
+        if (productSpecialMapList == null) {
+            return rows;
+        }
+        for (ProductSpecialMapListBean row : productSpecialMapList) {
+            if (row.isSkuPriceWithin(min, max)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new SkuPriceComparator(ascending));
+        return rows;
+    }
+
     public static class PageBean {
         /**
          * Typed as Object, so callers must cast it themselves. Neither list nor identify carries
@@ -134,6 +161,34 @@
 
     }
 
+    /**
+     * The direction applies only between two readable prices, so rows without one stay behind the
+     * priced rows whichever way the list runs.
+     */
+    private static class SkuPriceComparator implements Comparator<ProductSpecialMapListBean> {
+        private final boolean ascending;
+
+        SkuPriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ProductSpecialMapListBean left, ProductSpecialMapListBean right) {
+            BigDecimal leftPrice = left.parseSkuPrice();
+            BigDecimal rightPrice = right.parseSkuPrice();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+    }
+
     public static class ProductSpecialMapListBean {
         /**
          * Stored count that reads 0 when unset.
@@ -148,8 +203,9 @@
         private int product_id;
         private String product_name;
         /**
-         * The price is held as a String while yuanzibi is a double, so any arithmetic across the
-         * two needs a conversion in calling code.
+         * The price is held as a String, the form in which it is displayed, while yuanzibi is a
+         * double. Use parseSkuPrice for arithmetic or comparison, since comparing the text itself
+         * puts 100.00 before 9.90.
          */
         private String skuPrice;
         private double yuanzibi;
@@ -196,6 +252,35 @@
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * Reads skuPrice as an exact amount, ignoring surrounding whitespace. Returns null when the
+         * price is unset or does not read as a number.
+         */
+        public BigDecimal parseSkuPrice() {
+            if (skuPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(skuPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both limits are inclusive and null leaves that side open. Without any limit every row
+         * qualifies; with one, a row without a readable price does not.
+         */
+        public boolean isSkuPriceWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal price = parseSkuPrice();
+            return price != null
+                    && (min == null || price.compareTo(min) >= 0)
+                    && (max == null || price.compareTo(max) <= 0);
+        }
+
         public double getYuanzibi() {
             return yuanzibi;
         }
